The game tests can pass or fail at the wrong step. A refused number is judged only by the latest toast. That proves some toast with that text was shown at some point, not that the click under test showed it. Several turn hand-offs are assumed rather than checked before the next guess. Neither finished game is confirmed on the server from the winner's side. Each step of a played game should be checked on both screens, and on the server where the end matters, so a break is reported where it happens.

The tests drive real Juego activities against the in-memory server. Two helpers do most of the work. numero types into the number field and clicks the send button. texto reads a TextView. Every assertion reads either a status text, the hint text, the latest toast, or a raw server reply from pagina.

The toast checks are the clearest weakness. In the empty-field and out-of-turn test, numero(juego, "") is followed by a comparison of ShadowToast.getTextOfLatestToast() with numerovacio. Later, numero(juego, "5") is followed by the same comparison with noturno. The latest toast is whatever was shown last by anything. If the click under test showed no toast, an earlier toast with the same text would still satisfy the check. Here it happens to differ, but that is luck of ordering, not something the test pins down. I want a refusal to mean exactly one new toast, with the expected text.

ShadowToast already offers shownToastCount(), which counts the toasts shown so far. A small helper, numeroRechazado, can record that count, press the number, and assert the count went up by one and the latest toast carries the wanted string. That is the same library the file already imports, used the same static way. It turns the "latest toast" reading into "this click's toast".

The second weakness is turn hand-offs that are assumed. In the full game, after beto guesses 50 the test only waits three seconds and lets ana guess 7. If ana's poll ever failed to hand her the turn, her 7 would be refused with a toast. The failure would then show up as a missing ganado, which points at the winning guess rather than at the poll. Likewise beto's own status right after his menor guess is never read, although ana's is read after her mayor guess.

A second helper, turnoDe, takes the screen that should hold the turn and the one that should not. It asserts notificacionturno on the first and notificacionnoturno on the second. Checking both screens at once is the point. A hand-off where both players think they hold the turn, or neither does, would slip past a one-sided check. The existing single assertion after the first poll becomes turnoDe(juegoAna, juegoBeto), which still checks ana's notificacionturno and adds beto's waiting status. The assertion on beto after the second poll becomes turnoDe(juegoBeto, juegoAna) in the same way. Neither loses its check. A third turnoDe(juegoAna, juegoBeto) goes after the wait that follows beto's 50, exactly where the gap was.

I also want the full game to show that a screen which has just lost the turn refuses a number. After ana's mayor guess her status is notificacionnoturno, so her screen probably knows it does not hold the turn. That is the same knowledge that makes it refuse 5 in the lone-player test. numeroRechazado(juegoAna, "6", R.string.noturno) then asserts one new noturno toast. Reading tvpista afterwards and finding mayor with 5 still there shows the refused number did not replace the hint. That matters because beto's secret is 7, so 7 - 6 = 1 > 0 would also give mayor. Only the 5 in the text distinguishes a refused 6 from an accepted one.

The end of the full game is checked only through beto's perdido status and the ranking. The rendirse test already shows the shape of estadopartida's reply for a finished game: players, turn -1 after the end, own number, rival number, winner id. Asked from ana's side, this game should read "2 -1 42 7 " followed by ana's id. The header comment says game ids start at 1 on a fresh server, and this is the only game in the test, so idpartida=1 is the same assumption the other tests already make.

The recovered game has the same gaps. After beto's guess of 40 the test reads only the hint. After ana passes the turn back and the poll runs, it guesses at once. I add the notificacionnoturno check right after 40, and the notificacionturno check right after the wait. Here partida is known from the server reply, so the final state is asked with that id rather than 1. It should read "2 -1 7 42 " followed by beto's id, and the ranking should read "beto 1 0 ana 0 1", the same form the rendirse test expects for a beto win. This confirms that a game resumed from its id ends on the server as the same game it was opened with.

In the lone-player test, both toast checks move to numeroRechazado. I also read the status after the first 42. The full game already expects esperando there, and this test never checked it. After the refused 5 I check esperando again, so a refusal is shown to leave the waiting status alone. The server check at the end stays as it is. Its "1 -1 42 -1 -1" already shows that the 5 never reached the server.

I considered resetting toasts with ShadowToast.reset() before each refused number instead of counting. A count difference is more precise, though. It also fails if a single click showed two toasts, which a reset followed by reading the latest would miss. Counting also leaves the toast history intact for anything else that might read it.

Two examples show the gain. Suppose a future Juego showed its refusal as a status text instead of a toast. With the present lines, the noturno check after 5 compares against the numerovacio toast and fails with an unclear mismatch. With numeroRechazado, it fails on the count, expecting 2 and getting 1, which names the missing toast directly. Now suppose ana's poll after beto's 50 stopped noticing her turn. Today the test would fail at the ganado assertion after her 7. With turnoDe in place, it fails on the line right after that wait, with notificacionnoturno instead of notificacionturno on ana's screen.

Nothing in the production classes changes, and no existing assertion is dropped. The one-sided status checks after the first two polls of the full game are replaced by turnoDe calls that check the same text and more. The rendirse test is left as it is, since it already asserts the server state and ranking after the surrender. The comment on the out-of-turn refusal grows to say the toast must be the refusal's own, and a comment introduces each added server check.

@@ -30,8 +30,23 @@
         juego.findViewById(R.id.enviar).performClick();
     }
 
+    private static void numeroRechazado(Juego juego, String numero, int mensaje) {
+        // A refused number must show exactly one new toast, so a toast left over from an earlier
+        // step cannot pass for this one.
+        int antes = ShadowToast.shownToastCount();
+        numero(juego, numero);
+        assertEquals(antes + 1, ShadowToast.shownToastCount());
+        assertEquals(juego.getString(mensaje), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String texto(Juego juego, int id) {
         return ((TextView) juego.findViewById(id)).getText().toString();
+    }
+
+    private static void turnoDe(Juego conTurno, Juego sinTurno) {
+        // Both screens must agree on the hand-off: one holds the turn and the other waits.
+        assertEquals(conTurno.getString(R.string.notificacionturno), texto(conTurno, R.id.tvestado));
+        assertEquals(sinTurno.getString(R.string.notificacionnoturno), texto(sinTurno, R.id.tvestado));
     }
 
     @Test
@@ -47,26 +62,35 @@
         // beto joins ana's game, and the turn goes to ana, who opened it.
         numero(juegoBeto, "7");
         assertEquals(juegoBeto.getString(R.string.notificacionnoturno), texto(juegoBeto, R.id.tvestado));
-        // Advancing 3 seconds fires ana's poll, which notices her turn.
+        // Advancing 3 seconds fires ana's poll, which notices her turn while beto still waits.
         esperar(3);
-        assertEquals(juegoAna.getString(R.string.notificacionturno), texto(juegoAna, R.id.tvestado));
+        turnoDe(juegoAna, juegoBeto);
 
         // beto's secret is 7, and 7 - 5 = 2 > 0, so the hint is mayor and the turn passes.
         numero(juegoAna, "5");
         assertEquals(juegoAna.getString(R.string.mayor, "5"), texto(juegoAna, R.id.tvpista));
         assertEquals(juegoAna.getString(R.string.notificacionnoturno), texto(juegoAna, R.id.tvestado));
+        // Out of turn, ana's next number is refused and her hint stays on the 5.
+        numeroRechazado(juegoAna, "6", R.string.noturno);
+        assertEquals(juegoAna.getString(R.string.mayor, "5"), texto(juegoAna, R.id.tvpista));
         esperar(3);
-        assertEquals(juegoBeto.getString(R.string.notificacionturno), texto(juegoBeto, R.id.tvestado));
+        turnoDe(juegoBeto, juegoAna);
         // ana's secret is 42, and 42 - 50 < 0 gives menor.
         numero(juegoBeto, "50");
         assertEquals(juegoBeto.getString(R.string.menor, "50"), texto(juegoBeto, R.id.tvpista));
+        assertEquals(juegoBeto.getString(R.string.notificacionnoturno), texto(juegoBeto, R.id.tvestado));
+        // ana's poll must hand her the turn back before her winning guess.
         esperar(3);
+        turnoDe(juegoAna, juegoBeto);
 
         // 7 matches beto's number, so ana wins at once, and beto learns it on his next poll.
         numero(juegoAna, "7");
         assertEquals(juegoAna.getString(R.string.ganado), texto(juegoAna, R.id.tvestado));
         esperar(3);
         assertEquals(juegoBeto.getString(R.string.perdido), texto(juegoBeto, R.id.tvestado));
+        // As ana sees it: two players, no turn after the end, her 42, beto's 7, and herself as
+        // winner.
+        assertEquals("2 -1 42 7 " + ana, pagina("estadopartida.php", "idpartida=1&idusuario=" + ana));
         // The ranking reply lists name, wins and losses for each user, most wins first.
         assertEquals("ana 1 0 beto 0 1", pagina("clasificacion.php", "clasificacion=victorias"));
     }
@@ -103,11 +127,17 @@
         // beto's own 7 came from the server, so 40 is taken as a guess: 42 - 40 > 0 gives mayor.
         numero(juego, "40");
         assertEquals(juego.getString(R.string.mayor, "40"), texto(juego, R.id.tvpista));
+        assertEquals(juego.getString(R.string.notificacionnoturno), texto(juego, R.id.tvestado));
         // ana hands the turn back, and the poll after 3 seconds lets beto guess again.
         pagina("pasarturno.php", "idpartida=" + partida + "&idusuario=" + ana);
         esperar(3);
+        assertEquals(juego.getString(R.string.notificacionturno), texto(juego, R.id.tvestado));
         numero(juego, "42");
         assertEquals(juego.getString(R.string.ganado), texto(juego, R.id.tvestado));
+        // The recovered game ends on the server too, with beto as winner of the game it was opened
+        // with.
+        assertEquals("2 -1 7 42 " + beto, pagina("estadopartida.php", "idpartida=" + partida + "&idusuario=" + beto));
+        assertEquals("beto 1 0 ana 0 1", pagina("clasificacion.php", "clasificacion=victorias"));
     }
 
     @Test
@@ -115,14 +145,15 @@
         String ana = registrar("ana");
         Juego juego = abrir("ana", ana, null);
         // An empty field only shows a toast; the status text stays as it was.
-        numero(juego, "");
-        assertEquals(juego.getString(R.string.numerovacio), ShadowToast.getTextOfLatestToast());
+        numeroRechazado(juego, "", R.string.numerovacio);
         assertEquals(juego.getString(R.string.introducenumero), texto(juego, R.id.tvestado));
 
         numero(juego, "42");
-        // Alone in the game, ana does not hold the turn, so 5 is refused as out of turn.
-        numero(juego, "5");
-        assertEquals(juego.getString(R.string.noturno), ShadowToast.getTextOfLatestToast());
+        assertEquals(juego.getString(R.string.esperando), texto(juego, R.id.tvestado));
+        // Alone in the game, ana does not hold the turn, so 5 is refused as out of turn, with its
+        // own toast rather than the one left from the empty field, and she goes on waiting.
+        numeroRechazado(juego, "5", R.string.noturno);
+        assertEquals(juego.getString(R.string.esperando), texto(juego, R.id.tvestado));
         // The server still holds only ana's 42: one player, no turn, no rival number, no winner.
         assertEquals("1 -1 42 -1 -1", pagina("estadopartida.php", "idpartida=1&idusuario=" + ana));
     }
